Integer-list decode hints sent as an ArrayList of Integers in a scan intent's extras are silently lost today, although int arrays and comma-separated text work. Accept such lists too, so apps using the platform's integer-list extras get the lengths they asked for.

The class comment promises integer lists as int arrays or comma-separated text. An Android intent has another ordinary way to carry integers, though: putIntegerArrayListExtra, which stores an ArrayList. Such a value falls through to the text path in toIntArray, where String.valueOf gives the list's printed form, brackets included, and that is split on commas. The brackets stay attached to the first and last parts, and one bad part makes the whole value null, so the sender most likely gets a scan without the hint and no sign of why.

Take an ArrayList holding 6 and 8. At present it becomes the text "[6, 8]", which splits into "[6" and " 8]"; neither is a number, so the result is null. With the list recognised before the text path, the same extra gives an array of 6 and 8. The text "6, 8" is not a List, so it still goes through the split as it does now.

I could strip the brackets from the printed form and let the existing split do the rest, but that would rest on how a collection prints itself and would also start accepting bracketed text, which nobody asked for. Reading the elements directly is clearer. I check for List rather than ArrayList because nothing here depends on the concrete class. Each element has to be an Integer; a list of strings stays unsupported, since text already has its own comma-separated form.

The all-or-nothing rule for text should hold for lists as well: a list of 6 and null gives null, not a shortened array. An empty list prints as "[]" and is rejected today, and I keep it at null, because an empty array could read as a request that allows no length at all. CaptureActivity passes its intent to parseDecodeHints and needs no change. Tests should pin down the 6 and 8 case, the list with a null element, the empty list, and unchanged results for comma-separated text. The class comment has to mention the new form too.

@@ -14,12 +14,13 @@
 import com.google.zxing.DecodeHintType;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The decode hints a scan request carries: each DecodeHintType named as an intent extra or a scan
- * URI's query parameter (flags as booleans or "true"/"false", integer lists as int arrays or
- * comma-separated text, the others as text). Null when none.
+ * URI's query parameter (flags as booleans or "true"/"false", integer lists as int arrays, Lists
+ * of Integers or comma-separated text, the others as text). Null when none.
  */
 public final class DecodeHintManager {
 
@@ -93,6 +94,20 @@
         if (value == null) {
             return null;
         }
+        // putIntegerArrayListExtra delivers a List. An empty one, or one with anything but Integers
+        // in it, makes the whole value null.
+        if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            int[] ints = new int[items.size()];
+            for (int i = 0; i < ints.length; i++) {
+                Object item = items.get(i);
+                if (!(item instanceof Integer)) {
+                    return null;
+                }
+                ints[i] = (Integer) item;
+            }
+            return ints.length == 0 ? null : ints;
+        }
         // "1, 2,3" becomes {1,2,3} after trimming. A single bad part, as in "1,x", makes the whole
         // value null.
         String[] parts = String.valueOf(value).split(",");
